The yearly data model hands out a year's total and two raw lists, but it cannot answer the questions screens actually ask of it. These are how much of the total the categories cover, what is left uncovered, what share each category holds, and which category is largest. Every consumer has to loop and divide on its own, and a year with a zero total invites NaN or Infinity. The model should answer these questions itself. The answers must be the same whether the data came from the network response or from a Parcel. The parcel layout and the existing getters must stay as they are.

Today the class stores four things: a long `totalValue`, an int `year`, and two lists, `chartDataList` and `categoryDataList`. They are filled either from a `ResponseBody` through `getConvertedList` or from a `Parcel` through `createTypedArrayList`. The getters return those values and nothing more. Nothing relates the category list to the total, even though the header comment says the class holds the year's total "along with" its category breakdown. The object knows both halves of that relationship and exposes neither.

I know the yearly chart binder iterates `getCategoryDataList()` and builds pie entries from `data.getTotalValue() - categoryData.getTotalValue()`. So the arithmetic between the total and the categories is already being done by hand outside the model. Any other screen that wants a percentage or the dominant category will repeat it. Each copy has to decide on its own what to do when the list is missing, when an element is null, or when the total is zero.

Those edge cases are real, not hypothetical. `createTypedArrayList` returns null when a null list was written, and it yields null elements when null elements were written. `writeTypedList` handles both. `getConvertedList` may also hand back nothing for an absent key, which is probably the case and still has to be checked. A share computed as a float division by a zero total gives NaN for a zero category or Infinity for a positive one. Neither belongs in a chart label.

So I want the model to offer four answers. The first is the sum of all category totals. The second is the part of the year's total no category accounts for. The third is a given category's share of the total. The fourth is the largest category. The sum is the only one the others lean on repeatedly, so I store it in a new final field `categorizedTotal`. Both constructors fill it from the list they just built, through one private static helper, `sumCategoryTotals`. The helper treats a null list as empty and skips null elements. I accumulate with `+=` into a long. `CategoryData.getTotalValue()` is probably a long like this class's own total, and the compound assignment keeps the helper compiling even if it turns out to be narrower.

I considered recomputing the sum on every call instead of storing it. The lists are effectively fixed after construction, and the model is read many times during binding, so computing once is simpler to reason about. I also considered parcelling the new value. That would change the field order that `writeToParcel` and the Parcel constructor must agree on, and it would duplicate data that is fully derivable. Instead the Parcel constructor derives it again from the list it reads. That keeps the two construction paths consistent by construction and leaves the byte layout untouched. I will update the comment in `writeToParcel` so it says plainly that the value is not written, and the header comment so it describes the new derived answers.

The uncovered remainder is `totalValue - categorizedTotal` clamped at zero with `Math.max(0L, ...)`. If the categories add up to more than the total, because of rounding on the server or inconsistent data, a negative "uncategorized" amount makes no sense as a pie slice or a label. Zero is the honest display value. The raw sum is still available through the new getter for anyone who needs to detect the inconsistency.

The share method returns 0 for a null category or a total that is not positive, which removes the NaN and Infinity cases. Otherwise it divides the category total, cast to float, by the long total, and clamps the result to the range 0 to 1. That matches its documentation as a fraction, and progress bars or pie slices can use it directly. The largest-category method walks the list, ignores null elements, keeps the first element on ties because it only replaces on strictly greater, and returns null when there is nothing to choose from.

Take a concrete input: a total of 1000 and categories of 600 and 300. Under the present lines a caller gets 1000 and a two-element list, and nothing more. Under the new lines, `getCategorizedTotal()` gives 900 and `getUncategorizedValue()` gives 100. `getCategoryShare` gives 0.6 for the first category and 0.3 for the second, and `getLargestCategory()` returns the 600 one. Sending the object through a Parcel and reading it back yields the same four answers, because the sum is recomputed from the same list.

A second input: a total of 1000 with categories of 700 and 500. The categorized total is 1200. The uncategorized value is 0 rather than -200, and the share of the 700 category is 0.7. With a total of 0 and a category of 0, a hand-written division today gives NaN. The new share method returns 0. With a null category list, the sum and remainder logic see 0 categorized, the remainder equals the whole total, and the largest category is null.

None of the existing members change. The two CREATOR-style constants, the getters, `toString`, `describeContents` and `writeToParcel`'s output stay as they are. The calls that read the total, the year and the two lists keep compiling and keep getting the same values. The binder can move to the new methods later, but nothing forces it to. I am not touching `ChartData` at all. The chart list is a time series, not a partition of the total, so none of these answers apply to it.

Tests should pin down a few things. The sum must ignore null elements and treat a null list as zero. The remainder must clamp at zero when categories exceed the total. The share must be 0 for a non-positive total and for a null argument, and must stay within 0 to 1. The largest category must keep the first element on a tie and be null for an empty list. A Parcel round trip must reproduce the same categorized total as the response-built original. A test should also check that the parcelled bytes still read back with the existing field order, so that the derived field never leaks into the format.

@@ -3,6 +3,10 @@
  * through CONVERTER and passed between Android components as a Parcelable. The list elements go
  * through writeTypedList and are read back with their own CREATORs, so they must be Parcelable
  * themselves. The field order must match between the two Parcel methods.
+ *
+ * Besides the raw lists it answers breakdown questions (the sum of all category totals, the part
+ * of the year's total no category covers, each category's share and the largest category). The
+ * category sum is derived from categoryDataList in both constructors and is never parcelled.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -37,6 +41,8 @@
     private final int year;
     private final List<ChartData> chartDataList;
     private final List<CategoryData> categoryDataList;
+    // Derived from categoryDataList in both constructors, so it is never written to the Parcel.
+    private final long categorizedTotal;
 
 
     /**
@@ -48,6 +54,7 @@
         this.year = in.readInt();
         this.chartDataList = in.createTypedArrayList(ChartData.CREATOR);
         this.categoryDataList = in.createTypedArrayList(CategoryData.CREATOR);
+        this.categorizedTotal = sumCategoryTotals(this.categoryDataList);
     }
 
 
@@ -58,6 +65,7 @@
         // type's CONVERTER.
         this.chartDataList = responseBody.getConvertedList("chart_data", ChartData.CONVERTER);
         this.categoryDataList = responseBody.getConvertedList("category_data", CategoryData.CONVERTER);
+        this.categorizedTotal = sumCategoryTotals(this.categoryDataList);
     }
 
 
@@ -69,6 +77,58 @@
 
     public List<CategoryData> getCategoryDataList() {
         return categoryDataList;
+    }
+
+
+    /**
+     * Returns the sum of every category's total value. Missing lists and null elements count as
+     * zero, so a year without categories gives 0.
+     */
+    public long getCategorizedTotal() {
+        return categorizedTotal;
+    }
+
+
+    /**
+     * Returns the part of the year's total that no category accounts for. If the categories add up
+     * to more than the total, the result is 0 rather than negative.
+     */
+    public long getUncategorizedValue() {
+        return Math.max(0L, totalValue - categorizedTotal);
+    }
+
+
+    /**
+     * Returns the given category's share of the year's total as a fraction between 0 and 1, or 0
+     * when the category is null or the total is not positive.
+     */
+    public float getCategoryShare(CategoryData categoryData) {
+        if (categoryData == null || totalValue <= 0) {
+            return 0f;
+        }
+        float share = (float) categoryData.getTotalValue() / totalValue;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+
+    /**
+     * Returns the category with the highest total value, the first one on ties, or null when
+     * there are no categories.
+     */
+    public CategoryData getLargestCategory() {
+        if (categoryDataList == null) {
+            return null;
+        }
+        CategoryData largest = null;
+        for (CategoryData categoryData : categoryDataList) {
+            if (categoryData == null) {
+                continue;
+            }
+            if (largest == null || categoryData.getTotalValue() > largest.getTotalValue()) {
+                largest = categoryData;
+            }
+        }
+        return largest;
     }
 
 
@@ -87,6 +147,20 @@
     }
 
 
+    private static long sumCategoryTotals(List<CategoryData> categoryDataList) {
+        long total = 0L;
+        if (categoryDataList == null) {
+            return total;
+        }
+        for (CategoryData categoryData : categoryDataList) {
+            if (categoryData != null) {
+                total += categoryData.getTotalValue();
+            }
+        }
+        return total;
+    }
+
+
     @Override
     public String toString() {
         return "YearlyData{" +
@@ -102,7 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records the list size before the elements, so createTypedArrayList knows
         // how many to read. This long-then-int-then-lists order must mirror the Parcel
-        // constructor.
+        // constructor. categorizedTotal is not written; the Parcel constructor derives it again
+        // from the category list it reads.
         dest.writeLong(this.totalValue);
         dest.writeInt(this.year);
         dest.writeTypedList(this.chartDataList);
